A finding is written out as one tilde-separated line by myString, and the report code later rebuilds findings from those lines by splitting them and picking fields by position. Nothing in the class can read its own line back. The field order is therefore known in two places, and a malformed line fails somewhere in the report code with an index error. The class should be able to rebuild a finding from a line it wrote, including the use count. Fields written as missing should come back as missing, and a line with the wrong shape should be rejected with a clear message.

The class holds one deprecated-service finding for a Java service: ten text fields and an int javaCount. Its only behaviour beyond the accessors is myString. That method joins the fields with "~" in a fixed order: package, service, deprecated service used, change type, service type, replacement service, replacement attribute, change description, count, change version and action required. The comment on it says the order and separator must match FlowXmlDetails.myString, because the two outputs are meant to line up.

The line is not only displayed. I know the report code builds a new JavaDetaisPrint and fills it from split[0], split[2], split[4], split[6], split[7] and split[10] of such a line. It then sets the count by counting how often the rebuilt object's myString occurs in the original list. The field order therefore lives in this class, which writes the line, and in the caller, which takes it apart by bare index. Nothing ties the two together. If a field is ever added or moved in myString, the caller's indices go wrong silently. If a line arrives with fewer fields, the caller fails with an array index error that says nothing about the line.

The missing piece is the inverse of myString, kept next to it. I want a static factory that takes a line and returns the finding it describes. The knowledge of which position holds which field then sits in one class, beside the method that fixes that order. I am not changing the report code now. It keeps working exactly as it does, and it can move to the new factory later.

I also want the separator and the number of fields to be named once. Today "~" is repeated ten times inside myString. I will introduce a public SEPARATOR constant holding "~" and a FIELD_COUNT constant of 11, and use SEPARATOR in both myString and the parser. The characters myString produces stay exactly the same, so every line it writes today is unchanged. That matters because FlowXmlDetails has to match, and because the caller compares these strings with Collections.frequency. A tilde has no special meaning in a regular expression, so SEPARATOR can go straight into String.split. I will note that on the constant so nobody later changes it to a character like "|" without thinking.

For splitting I pass a limit of -1. Plain split drops trailing empty strings. A finding whose actionRequired is an empty string would then look like a ten-field line and be rejected by mistake. With -1 every field is kept, and the length check against FIELD_COUNT is honest. A line with any count other than 11 is rejected with an IllegalArgumentException that gives the expected count, the separator, the count found and the line itself. This also covers a field whose own text contains a tilde. Such a line cannot be told apart from one with an extra field, and refusing it is better than shifting every later field by one.

Null needs thought. String concatenation writes a null field as the text "null", and findings often have null fields; repAttrib and serviceType are probably unset for many entries. If the parser kept "null" as text, a rebuilt object would hold a non-null string where the original held null. Code that tests for null would then behave differently on the copy. So each text field passes through a small helper that turns exactly "null" back into null and leaves everything else alone. A field whose real value is the word "null" also comes back as null. That is acceptable because myString writes it out as "null" again, so the text round trip still holds. It is the only ambiguity, and I document it on the factory.

One consequence is worth noting for later. The caller calls getChangedType().equalsIgnoreCase(...) on rebuilt objects. With its own split that gets the text "null" when the change type is unset; with the factory it gets a real null. Before the caller switches, those checks have to be looked at. That does not affect this change, because the caller is untouched.

The count is parsed with Integer.parseInt. A NumberFormatException is already an IllegalArgumentException, but its message names only the bad text. I wrap it in a second helper that rethrows with the field and the whole line, and keeps the original as the cause. I do not trim the field. myString never writes spaces around the count, and trimming would let a line such as " 2" be read and then written back differently.

The rest is documentation. The class comment gets a sentence saying a finding can be written with myString and read back with the new factory. The javaCount comment says it is 0 until set; I add that a finding read back from a line takes the count written in the line. The comment inside myString now also says that the factory reads the same order, so whoever changes the order knows there are three places to keep in step.

Take as an example a finding with package "PkgA", service "svc:run", deprecated service "pub.string:old", change type "deprecated" and service type null. The replacement service is "pub.string:new", the replacement attribute null, the description "Use new", the count 2, the version "9.0" and the action "Replace". Today myString gives "PkgA~svc:run~pub.string:old~deprecated~null~pub.string:new~null~Use new~2~9.0~Replace", and the only way back is the caller's indexing, which yields the text "null" for the service type. With the new lines myString gives the same text. The factory returns an object whose service type and replacement attribute are null, whose count is 2, and whose myString equals the input line exactly.

As a second example take "a~b~c". Today the caller would fail on split[10] with an index error. The factory instead throws an IllegalArgumentException saying it expected 11 fields separated by '~' but found 3, followed by the line. A well-shaped line whose ninth field is "two" throws an IllegalArgumentException naming the count field "two" and the line, with the NumberFormatException as its cause. A null line is refused up front with its own message, rather than failing inside split.

Tests should pin down four things. First, fromString(x.myString()).myString() equals x.myString() for findings with null fields, empty fields and a non-zero count. Second, null fields come back as null, not as "null". Third, a trailing empty actionRequired still parses. Fourth, lines with ten or twelve fields, or with a non-numeric count, throw IllegalArgumentException. A test comparing myString output before and after would also confirm that using SEPARATOR did not alter a single character.

@@ -3,8 +3,21 @@
 /**
  * One deprecated-service finding in a Java service. It mirrors FlowXmlDetails, with javaCount in
  * place of flowCount.
+ *
+ * <p>A finding can be written as one line with {@link #myString()} and read back from such a line
+ * with {@link #fromString(String)}.
  */
 public class JavaDetaisPrint {
+    /**
+     * Separator between the fields of a line written by myString. It has no special meaning in a
+     * regular expression, so it can be passed to String.split as it is.
+     */
+    public static final String SEPARATOR = "~";
+    /**
+     * Number of fields in a line written by myString.
+     */
+    public static final int FIELD_COUNT = 11;
+
     private String packageName;
     private String serviceName;
     private String depricatedServiceUsed;
@@ -16,7 +29,8 @@
     private String changeVersion;
     private String actionRequired;
     /**
-     * Number of uses found. It is 0 until set.
+     * Number of uses found. It is 0 until set. A finding read back from a line takes the count
+     * written in that line.
      */
     private int javaCount;
 
@@ -42,10 +56,11 @@
      */
     public String myString() {
         // Order and separator match FlowXmlDetails.myString. Changing one without the other makes
-        // the two outputs differ.
-        return packageName + "~" + serviceName + "~" + depricatedServiceUsed + "~" + changedType
-                + "~" + serviceType + "~" + repService + "~" + repAttrib + "~" + changeDesc
-                + "~" + javaCount + "~" + changeVersion + "~" + actionRequired;
+        // the two outputs differ. fromString reads the fields back in this same order.
+        return packageName + SEPARATOR + serviceName + SEPARATOR + depricatedServiceUsed
+                + SEPARATOR + changedType + SEPARATOR + serviceType + SEPARATOR + repService
+                + SEPARATOR + repAttrib + SEPARATOR + changeDesc + SEPARATOR + javaCount
+                + SEPARATOR + changeVersion + SEPARATOR + actionRequired;
     }
 
     public String getPackageName() {
@@ -119,4 +134,55 @@
     public void setJavaCount(int javaCount) {
         this.javaCount = javaCount;
     }
+
+    /**
+     * Builds a finding from a line written by myString. Fields that myString wrote as the text
+     * "null" come back as null, so a line read back and written again gives the same text. A
+     * field that itself holds the separator cannot be told apart from two fields, and such a line
+     * is rejected.
+     *
+     * @param line a line in the form written by myString
+     * @return the finding the line describes
+     * @throws IllegalArgumentException if the line is null, does not hold exactly FIELD_COUNT
+     *         fields, or its count field is not a whole number
+     */
+    public static JavaDetaisPrint fromString(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Cannot read a finding from a null line");
+        }
+        String[] parts = line.split(SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields separated by '"
+                    + SEPARATOR + "' but found " + parts.length + ": " + line);
+        }
+        JavaDetaisPrint details = new JavaDetaisPrint();
+        details.setPackageName(textOrNull(parts[0]));
+        details.setServiceName(textOrNull(parts[1]));
+        details.setDepricatedServiceUsed(textOrNull(parts[2]));
+        details.setChangedType(textOrNull(parts[3]));
+        details.setServiceType(textOrNull(parts[4]));
+        details.setRepService(textOrNull(parts[5]));
+        details.setRepAttrib(textOrNull(parts[6]));
+        details.setChangeDesc(textOrNull(parts[7]));
+        details.setJavaCount(parseCount(parts[8], line));
+        details.setChangeVersion(textOrNull(parts[9]));
+        details.setActionRequired(textOrNull(parts[10]));
+        return details;
+    }
+
+    /*
+     * myString writes a null field as the text "null"; this turns that text back into null.
+     */
+    private static String textOrNull(String field) {
+        return "null".equals(field) ? null : field;
+    }
+
+    private static int parseCount(String field, String line) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count field '" + field + "' is not a whole number: "
+                    + line, e);
+        }
+    }
 }
